A local message-centre entry stores its tap action and attachment URL only inside the JSON payload string. Any code that needs either value has to parse that JSON itself and repeat the key names that `compatMessageFrom` writes. Message should expose the action and the attachment URL directly. Each should be null when the value is absent or cannot be read. Cached payloads must stay in the same format.

Today `compatMessageFrom` builds a JSONObject, puts the action under "action" and the attachment URL under "ycAttachmentUrl", and keeps only its string form in `mPayload`. The only way out is `getPayload()`, which hands back the raw string. The adapter already does `new JSONObject(message.getPayload())` to get the action, so the knowledge of the payload layout is split. Message writes the keys, and every reader has to know them as literals and handle the parse failure itself. Nothing reads the attachment URL back at all, even though the factory goes to the trouble of storing it.

I want two public getters, `getAction()` and `getAttachmentUrl()`, backed by one private helper that parses `mPayload` and reads a key. The key names become private constants that both the writer in `compatMessageFrom` and the helper use, so they cannot drift apart. The strings stay exactly "action" and "ycAttachmentUrl", so payloads already in the Gson cache still read back correctly. I could fill the unused `attachmentURL` field in the factory instead. That field is not transient, though, so Gson would start writing a new key into the cache. I would rather derive the value from the payload, which is already persisted, than change what gets saved.

The helper returns null in three cases: when `mPayload` is null, when it is not valid JSON (the JSONException is caught), and when the key is missing or explicit JSON null. For the last case I use `isNull(key)` rather than `optString`, because `optString` turns a missing key into "" and a JSON null into the text "null". Neither is a useful action or URL. Rover and Lava messages are built by constructors that never set `mPayload`, so both getters give null for them, and the javadoc says so. The adapter keeps working as before. It can move to `getAction()` later, but nothing forces it to.

Two examples. `compatMessageFrom("hi", "t", "open", "a.png", "id")` stores {"action":"open","ycAttachmentUrl":"a.png"}. Today a caller gets only that string; with the getters, `getAction()` returns "open" and `getAttachmentUrl()` returns "a.png". `compatMessageFrom("hi", "t", null, "a.png", "id")` stores a payload without "action", because JSONObject.put drops null values. There `getAction()` returns null, not "" and not an exception, and `getAttachmentUrl()` still returns "a.png".

A test should cover these two factory cases, a message whose payload is malformed text (both getters null), and a message from the no-argument constructor (payload null, both getters null). It should also confirm that `getPayload()` still returns the same JSON string as before, since the keys written by the factory are unchanged. The comment on `compatMessageFrom` that says the adapter reads "action" needs updating to point at the new accessors.

@@ -100,6 +100,36 @@
         return mPayload;
     }
 
+    private static final String PAYLOAD_KEY_ACTION = "action";
+    private static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
+
+    /**
+     * Reads the action from the payload, or null when there is no payload, the payload is not
+     * valid JSON or the key is absent. Rover and Lava messages carry no payload, so they give null.
+     */
+    public String getAction() {
+        return getPayloadValue(PAYLOAD_KEY_ACTION);
+    }
+
+    /**
+     * Reads the attachment URL from the payload, with the same null cases as getAction.
+     */
+    public String getAttachmentUrl() {
+        return getPayloadValue(PAYLOAD_KEY_ATTACHMENT_URL);
+    }
+
+    private String getPayloadValue(String key) {
+        if (mPayload == null) {
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(mPayload);
+            return payload.isNull(key) ? null : payload.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     long getReceiveTime() {
         return mReceiveTime;
     }
@@ -171,7 +201,7 @@
 
     /**
      * Builds a local message stamped with the current time. The action and attachment URL are
-     * packed into a JSON payload, and the adapter later reads "action" from it on tap.
+     * packed into a JSON payload, and are read back through getAction and getAttachmentUrl.
      */
     static public Message compatMessageFrom(String message, String tag, String action, String attachmentUrl, String appId) {
         Message ret = new Message();
@@ -185,8 +215,8 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so a null
             // action gives a payload without "action".
-            payload.put("action", action);
-            payload.put("ycAttachmentUrl", attachmentUrl);
+            payload.put(PAYLOAD_KEY_ACTION, action);
+            payload.put(PAYLOAD_KEY_ATTACHMENT_URL, attachmentUrl);
         } catch (JSONException e) {
             // Not expected here.
         }
